When an app supplies its own vote handler, it receives a start callback for each vote click and can keep it, for example until a login or confirmation step is done. Nothing stops that callback from casting the same click's vote several times: every call clears the view's picks, sends another vote and reports another outcome. A click should produce at most one successful vote. Further starts of that click should do nothing while its vote is running or after it has succeeded, but the app must still be able to retry after a failure, even directly from the failure callback.

In onExecVoteClick, the start lambda calls execVoteStart, launches a coroutine in coroutineScope, casts the vote with state.execVote and reports the result through onVotePollSuccess or onVotePollFailed. The lambda is then handed to the app's handler, or to the default when no handler is set. It keeps no record of having been called. Each call is therefore a complete new vote, whatever happened to the previous one.

This matters because the wrapped start leaves our control. The app's handler exists so that the app can decide when a vote starts, and an app that shows a login or confirmation step has every reason to store the callback. If two paths in that app then call it, for example a button listener and a result callback, the user has clicked once but two votes are cast. The existing comment says that start returns before the result is known, so the app gets no sign from the call itself that a vote is already on its way.

Take one click with the answers ["a1"] and an app that calls start(["a1"]) twice in a row. Under the present lines execVoteStart runs twice, two coroutines are launched, state.execVote(["a1"]) is called twice and two outcomes are reported. If the first result is a Success and the second is not, the app hears a success followed by a failure for a single click. With the new behaviour, the first call claims the click and the second returns at once. There is then one execVoteStart, one execVote and one report.

The failure case has to behave differently. Suppose the first start(["a1"]) ends in a result that is not Success. The present code reports result.message, and the app can call start(["a1"]) again to retry. That is a legitimate use and has to survive, so I can't simply allow one call per click. A non-Success result must make the click startable again, while a Success keeps it closed for good.

The state belongs to the click, not to the wrapper. A field in VotePollViewEventHandlerImpl could block every vote while one is running, but the view constructs the wrapper from coroutineScope, state and latestEventHandler.value, and it probably builds a new one when the handler changes. A field would then lose its value at exactly the wrong moment. It would also close the wrapper for later clicks after a success, unless extra logic reset it. A small private inner class, with one instance per click, travels with the start callback the app is holding and has neither problem. The limit of this choice is that two separate clicks still cast two votes, as they do today.

I considered keeping the Job returned by launch and checking whether it is still active. That fails for the most natural retry: an app that calls start from inside onVotePollFailed. The report is made from within the coroutine, so the Job is still active at that point and the retry would be swallowed. An explicit flag, set back to startable before onVotePollFailed is called, gives the right order. The comment next to it should say why the order matters.

For the flag I use AtomicBoolean with compareAndSet. The start callback probably always runs on the main thread, since it also invokes the view's own callback, but an app is free to call it from wherever its login result arrives. With compareAndSet, checking and claiming are a single step, so two competing calls can't both pass. The cost is one import from the Java standard library.

An exception from state.execVote needs a decision too. Today it leaves the coroutine without any report, and I keep that by rethrowing it. The outcome of the vote is unknown in that case, and the app has not been told about a success, so I make the click startable again before rethrowing. A scope that survives the exception then allows the same retry as today. Cancellation takes the same path, where the reset is harmless.

The rest of the flow stays as it is for a single start. The view's callback still runs before the launch, the success values are still read from state after execVote returns, and the selected items still come from selectedId.second. The handler still receives a function of type (List<String>) -> Unit, so app code compiles unchanged. The one difference an app can notice is that a superfluous start is ignored silently, without clearing picks and without a report. The file header and the class KDoc should state that rule, because implementers of a handler need to know it.

Tests should use a fake handler that stores start and an execVote that can be suspended. I would pin down these cases: two calls while the vote is running give one cast and one report; a call after a Success gives nothing further; a call after a failure casts again; and a call made inside onVotePollFailed also casts again. One more test should check that a second click, with its own start, is unaffected by the first click's success.

@@ -4,7 +4,8 @@
  * Because the handler calls return Unit, which is not null, the defaults run only when no handler
  * is set. The vote click wraps the view's start callback so that starting also runs execVote on
  * the state, and its result comes back through the same dispatch as onVotePollSuccess or
- * onVotePollFailed.
+ * onVotePollFailed. One click gives at most one successful vote: starting it again does nothing
+ * while its vote is running or after that vote succeeded, and votes again after a failure.
  */
 package com.sg.selsadex.zb.vote.view.handler
 
@@ -14,11 +15,14 @@
 import com.sg.selsadex.zb.vote.view.VotePollViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The handler the vote view talks to: every event goes to the app's [handler] (or the defaults
  * when there is none); a vote the app lets start is cast through [state] in [coroutineScope], and
- * its outcome is reported back as success or failure.
+ * its outcome is reported back as success or failure. The app may keep the start callback of a
+ * click and call it late or repeatedly: calls made while the click's vote is running, or after it
+ * succeeded, are ignored, and a call after a failure is a retry.
  */
 class VotePollViewEventHandlerImpl(
     private val coroutineScope: CoroutineScope,
@@ -31,24 +35,8 @@
         voteDataInfo: VoteDataInfo?,
         execVoteStart: (List<String>) -> Unit,
     ) {
-        // The view's callback (which clears its picks) runs before the launch. The vote itself is
-        // asynchronous, so start returns before the result is known.
-        val start: (List<String>) -> Unit = { answers ->
-            execVoteStart(answers)
-            coroutineScope.launch {
-                // The success values are read from state after execVote returns, so the report
-                // reflects the refreshed poll. Every result that is not Success counts as a
-                // failure and reports its message.
-                when (val result = state.execVote(answers)) {
-                    is VoteExecResult.Success -> onVotePollSuccess(
-                        state.voteData.value,
-                        selectedId.second,
-                        state.voteData.value?.item?.userCount,
-                    )
-                    else -> onVotePollFailed(result.message)
-                }
-            }
-        }
+        // Every click gets its own ClickedVote, so one click's vote never blocks the next click.
+        val start: (List<String>) -> Unit = ClickedVote(selectedId.second, execVoteStart)::start
         // The app's handler receives the wrapped start. Without a handler, the default starts the
         // vote at once.
         handler?.onExecVoteClick(selectedId, voteDataInfo, start)
@@ -94,4 +82,46 @@
         handler?.onVoteOptionsLoadError(voteId, pageType)
             ?: VotePollViewEventHandlerDefaults.onVoteOptionsLoadError(this, voteId, pageType)
     }
+
+    /** The vote behind a single click; [start] casts it unless it is running or has succeeded. */
+    private inner class ClickedVote(
+        private val selectedItems: List<VoteAnswerItemInfo>,
+        private val execVoteStart: (List<String>) -> Unit,
+    ) {
+        // True before the first start, and again once a vote has failed.
+        private val canStart = AtomicBoolean(true)
+
+        // The view's callback (which clears its picks) runs before the launch. The vote itself is
+        // asynchronous, so start returns before the result is known.
+        fun start(answers: List<String>) {
+            if (!canStart.compareAndSet(true, false)) return
+            execVoteStart(answers)
+            coroutineScope.launch { cast(answers) }
+        }
+
+        private suspend fun cast(answers: List<String>) {
+            val result = try {
+                state.execVote(answers)
+            } catch (e: Throwable) {
+                // No success was reported, so the click stays usable.
+                canStart.set(true)
+                throw e
+            }
+            // The success values are read from state after execVote returns, so the report
+            // reflects the refreshed poll. Every result that is not Success counts as a
+            // failure and reports its message.
+            when (result) {
+                is VoteExecResult.Success -> onVotePollSuccess(
+                    state.voteData.value,
+                    selectedItems,
+                    state.voteData.value?.item?.userCount,
+                )
+                else -> {
+                    // Reset before the report, so that the app can retry from onVotePollFailed.
+                    canStart.set(true)
+                    onVotePollFailed(result.message)
+                }
+            }
+        }
+    }
 }
